In the kinetic weapon dialog, switching one of the three conditions off throws away its values, and switching it back on always starts from a blank condition with a maximum duration of 0. Turning a condition off for a moment therefore costs the user everything typed into it, and a newly added condition has to be filled in from nothing. While the dialog stays open, a condition that is switched back on should return with the values it had. One not switched off before should start from another condition already set on the weapon, or blank if there is none.

The condition editor has one switch and, beneath it, fields that show only while the condition is present. The switch callback knows two outcomes: on gives Optional.of(KineticWeapon.Condition(0)), off gives Optional.empty(). The draft is the only place the values live, so the moment the switch goes off they are gone, and the comment above the switch says as much. Nothing in the editor remembers what the user had typed.

That hurts most with the gesture a switch invites. Someone turns the knockback condition off to consider the weapon without it, then turns it on again. The switch looks reversible and is not. The loss is also silent, because the fields disappear along with the values and come back as a blank condition.

The second half of the need is the first switch on. The maximum duration is then 0, which is unlikely to be what anyone wants to keep, so the user has to fill in every field. The weapon often already has a neighbouring condition with figures in a sensible range, and those make a better starting point than a blank. The draft that the dialog passes to its content holds all three conditions, so the information is already at hand.

For the memory I want a value that belongs to the editor and not to the draft. A remembered nullable condition, null at first, is enough. When the switch goes off I store the condition currently present and then pass Optional.empty() on as before. When it goes on I use the stored one if there is one. The three editor calls are made unconditionally in the dialog content, so an editor stays in the composition while its own condition is empty, and the remembered value survives exactly the period that matters.

I considered leaving the condition in the draft and marking it as disabled, but the draft is a KineticWeapon and an absent condition is expressed there by an empty Optional. A disabled condition that still travelled in the draft would risk ending up in the component. Keeping the fields visible but inactive has the same trouble, and it would also lengthen a dialog that already has to scroll. Holding the old values beside the draft means that a condition left off is still empty in everything edit receives.

Capturing at the moment of switching off is better than remembering the value the editor first saw. If a condition opens with a minimum relative speed of 4 and the user raises it to 6 before switching off, the present value in the callback is the one with 6, and that is the one to bring back. Remembering only the initial value would quietly undo the latest change.

For the starting values each editor needs to know the other two conditions, so I pass them as a list in the order the dialog shows them. The first one present is used, and KineticWeapon.Condition(0) remains the fallback. A fixed order is easy to predict: with both other conditions set, damage starts from dismount. Choosing the most similar condition would need a notion of similarity that nothing here supplies. The choice goes into a small private function, which keeps the switch callback readable and gives the fallback rule one home.

The order of preference matters. The condition's own remembered values have to win over those of a neighbour, otherwise switching knockback off and on again could replace its figures with those of dismount. The neighbour is consulted only if this condition has not been switched off since its editor came into being. A neighbour that is currently off is not consulted at all, since its Optional in the draft is empty.

Take a weapon whose knockback condition has a maximum duration of 75 and a minimum speed of 5, with the other two absent. Switching knockback off gives Optional.empty() both today and afterwards. Switching it on again today gives KineticWeapon.Condition(0), so the 75 becomes 0. With the new callback the stored condition comes back, duration 75 and speed 5 included. If the user now switches damage on for the first time, today it also starts at duration 0, whereas the new code finds dismount empty, takes knockback and starts damage at 75 and 5.

Starting from a neighbour can mean that two fields of the draft hold the same Condition instance for a while. That is harmless, because a field change goes through condition.copy and passes a new object up, as the minimum relative speed field does. Changing damage after it started from knockback therefore leaves knockback alone. On a weapon with no conditions at all, the first switch on still yields KineticWeapon.Condition(0), exactly as now.

The memory is meant to last no longer than the open dialog. It uses plain remember, so it goes when the editor leaves the composition. That probably happens when the dialog is dismissed, since the dialog is built inside the row's content lambda, but it is worth checking by closing and reopening it with a condition off. The result should then be a start from a neighbour or a blank, not the old values. The descriptive comments also need to change, since the one above the switch promises that values are lost and the header says nothing about where a condition starts.

A test of this should pin down a few sequences: off and on again returns the last typed values, not the ones the dialog opened with; off and on with another condition present still returns the condition's own values; a first switch on copies the first other condition present, in dialog order; and a first switch on with none present gives KineticWeapon.Condition(0). It should also check that switching off still hands Optional.empty() to the draft, because the remembered values must never reach the edited component by themselves.

@@ -1,8 +1,10 @@
 /*
  * Edits the kinetic weapon component in a dialog whose fields each call edit with a copy of the
  * draft. Its three conditions go through KineticWeaponConditionEditor, where a switch makes a
- * condition present or empty and the condition's own fields show indented while it is present. The
- * two sounds are optional holders edited by their own selector.
+ * condition present or empty and the condition's own fields show indented while it is present. A
+ * condition that is switched off is remembered beside the draft, so that switching it on again
+ * brings its values back; one that was not switched off before starts from another condition of the
+ * weapon. The two sounds are optional holders edited by their own selector.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +53,20 @@
 			{ Text(key, suffix = "delay_ticks") }, Modifier.fillMaxWidth(),
 		)
 		// Each condition editor returns the whole Optional, which replaces the draft's field as it
-		// is.
-		KineticWeaponConditionEditor(key, "dismount_conditions", editing.dismountConditions()) { edit(editing.copy(dismountConditions = it)) }
-		KineticWeaponConditionEditor(key, "knockback_conditions", editing.knockbackConditions()) { edit(editing.copy(knockbackConditions = it)) }
-		KineticWeaponConditionEditor(key, "damage_conditions", editing.damageConditions()) { edit(editing.copy(damageConditions = it)) }
+		// is. The other two conditions are passed in dialog order, as a condition that is switched
+		// on for the first time starts from the first of them that is present.
+		KineticWeaponConditionEditor(
+			key, "dismount_conditions", editing.dismountConditions(),
+			listOf(editing.knockbackConditions(), editing.damageConditions()),
+		) { edit(editing.copy(dismountConditions = it)) }
+		KineticWeaponConditionEditor(
+			key, "knockback_conditions", editing.knockbackConditions(),
+			listOf(editing.dismountConditions(), editing.damageConditions()),
+		) { edit(editing.copy(knockbackConditions = it)) }
+		KineticWeaponConditionEditor(
+			key, "damage_conditions", editing.damageConditions(),
+			listOf(editing.dismountConditions(), editing.knockbackConditions()),
+		) { edit(editing.copy(damageConditions = it)) }
 		// Forward movement and damage multiplier accept any finite float, negatives included.
 		ComponentFloatField(
 			editing.forwardMovement(), { edit(editing.copy(forwardMovement = it)) }, -Float.MAX_VALUE..Float.MAX_VALUE,
@@ -78,17 +94,32 @@
 
 /**
  * One of the weapon's conditions, or none: the switch sets or clears it, its fields show while set.
+ *
+ * Clearing it keeps its values for as long as this editor is composed, and setting it again restores
+ * them. [others] are the weapon's other conditions, which supply the values when there are none to
+ * restore.
  */
 @Composable
 private fun KineticWeaponConditionEditor(
 	key: Identifier,
 	suffix: String,
 	value: Optional<KineticWeapon.Condition>,
+	others: List<Optional<KineticWeapon.Condition>>,
 	onValueChange: (Optional<KineticWeapon.Condition>) -> Unit,
 ) = Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-	// Switching on stores a fresh KineticWeapon.Condition(0), and switching off drops the
-	// condition, so its values are lost and switching on again starts from Condition(0).
-	ComponentSwitch(key, suffix, value.isPresent) { onValueChange(if (it) Optional.of(KineticWeapon.Condition(0)) else Optional.empty()) }
+	// The condition as it was when last switched off, or null if it has not been. It is kept out of
+	// the draft, where a condition that is off stays empty.
+	var switchedOff by remember { mutableStateOf<KineticWeapon.Condition?>(null) }
+	ComponentSwitch(key, suffix, value.isPresent) { present ->
+		if (present) {
+			// The condition's own former values go before those of the other conditions.
+			onValueChange(Optional.of(switchedOff ?: startingKineticWeaponCondition(others)))
+		} else {
+			// Taken from the current value, so that the latest changes come back too.
+			switchedOff = value.orElse(null)
+			onValueChange(Optional.empty())
+		}
+	}
 	// orElse(null) lets the fields show only while a condition is present.
 	value.orElse(null)?.let { condition ->
 		Column(Modifier.padding(start = 16.dp), Arrangement.spacedBy(8.dp)) {
@@ -109,3 +140,15 @@
 		}
 	}
 }
+
+/**
+ * The values for a condition that is switched on with none of its own to restore: those of the first
+ * condition present in [others], or KineticWeapon.Condition(0) if all of them are empty.
+ */
+private fun startingKineticWeaponCondition(
+	others: List<Optional<KineticWeapon.Condition>>,
+): KineticWeapon.Condition {
+	// Sharing the instance is safe, as the fields only ever change a copy.
+	val source = others.firstOrNull { it.isPresent }
+	return source?.get() ?: KineticWeapon.Condition(0)
+}
